On the seven-view screen, tapping a view hides it, but that choice is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view that was tapped away is showing again, although the user never left the screen. Please make the hidden views stay hidden across a recreation, each still keeping its layout space as it does today. Opening the screen afresh should show it as it does now, and tapping a view that is still showing should keep working as before.

Each of the seven views gets its own click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. The effect lives only in the view object. Nothing in that code writes the fact down, so it lasts exactly as long as the view hierarchy that setContentView inflates.

That is where the gap comes from. When Android recreates an activity, after a rotation for example, it builds a new instance, calls onCreate again and inflates the layout from scratch. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of what View saves. So the freshly inflated views come up with whatever visibility the layout gives them, and the taps are forgotten.

The present onCreate receives savedInstanceState and hands it to super, but the listener code never consults it. That bundle is the natural home for this: it is scoped to one visit to the screen, it survives both a configuration change and process death, and it disappears when the user finishes the activity. The last point matters, because a fresh opening should show the screen as it does now. Preferences or a file would outlive the visit and turn a tap into a permanent setting, which nobody is asking for.

The next question is what to record. I could keep a field that each listener updates on tap, but then the same fact would exist twice, once in the field and once in the view. The view already knows whether it is INVISIBLE, so I read that at save time, in onSaveInstanceState, and keep no instance field at all. The class comment says the class keeps no fields; with two constants coming in, that sentence has to become a statement about instance fields, and it should also mention the saved state.

Saving and restoring both need to go over all seven views, and so does the wiring. With the present shape I would write the seven ids out in the listener code, again in the save step and again in the restore step, and a view missed in one of them would quietly lose its state. I therefore put the ids in one array, TAP_TO_HIDE_IDS, in the order in which onCreate wires them today, and let both loops run over it. That makes the seven nearly identical listener blocks redundant.

With a loop, one listener is enough. The present listeners capture their own local variable and ignore the View argument of onClick, yet that argument is the very view that was clicked. Calling setVisibility on it does the same thing for each of the seven views, so hideOnTap can be shared. The visibility constant stays INVISIBLE rather than GONE, so a hidden view goes on holding its layout space.

For the stored form I choose a list of the ids of the hidden views under the key "hiddenViewIds". A boolean array matched by position would be a little smaller, but it would tie the saved data to the order of the array, and a later reordering could hide the wrong view. Ids say directly which view is meant, and the platform itself keys saved view state by id. Bundle offers putIntegerArrayList and getIntegerArrayList for this, so the only import needed is java.util.ArrayList.

Restoring could go into onRestoreInstanceState, but onCreate already looks up each view in order to attach the listener. Doing both in the same pass needs one lookup per view, and the views are in their final state before hopFour runs and well before the first frame is drawn. A restored view gets its listener too, which is harmless, since an invisible view receives no touch events.

Two situations give no list to restore. On a first launch savedInstanceState is null, so hiddenIds is null and the loop only attaches listeners. A bundle without the key, for instance one saved before the screen recorded anything, also gives null from getIntegerArrayList. The check hiddenIds != null inside the loop covers both, and in both the views keep the visibility the layout gives them. If the list contains an id that is not in the array, it is ignored, because the loop walks the array and only asks whether the list contains each entry.

As a concrete case, take a layout in which all seven views start out visible. The user taps itstdlzlzz and ndfpjtnwvc, then rotates. Under the present code the new instance inflates the layout, attaches seven listeners and shows seven views. With the change, onSaveInstanceState finds those two INVISIBLE and stores their two ids, and the new onCreate sets the same two to INVISIBLE, leaving five showing. A second rotation finds the same two hidden and stores the same list, so the state holds over any number of recreations.

The other case is a rotation with no tap at all. The stored list is then empty rather than missing, contains answers false for each of the seven ids, and no visibility is touched. The result is the same as today. If the layout itself declares a view invisible, its id is stored as well, and restoring it merely sets the value it already has.

The behaviour for a missing id should not shift either. The comment above setContentView says that a missing id makes the lookup return null and setOnClickListener throw. That remains true in the loop, because the listener is attached before anything else is done with the view, and the order of lookups is the same as before. The save step also calls findViewById without a check; onCreate would already have failed if one of the views were absent, so a guard there would only hide a broken layout.

One thing remains to be checked outside this code: whether the manifest lets the activity handle orientation changes itself. If it does, a rotation does not recreate the activity and the views stay hidden anyway; process death would still show the problem, so the change is worthwhile in either case. The toast at the end of onCreate keeps appearing on every recreation, as it does now. That is a separate question, and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other five are VISIBLE, assuming the layout starts them so. It should then click a third view after the recreation and recreate again, expecting three hidden, which shows that the listeners are attached to the new views and that the earlier state is carried forward. A last case launches afresh with no saved state and expects nothing to be hidden. Clicking every view in turn before a recreation would also catch an id left out of the array, since that view would never hide at all.

@@ -3,7 +3,8 @@
  * tapped. onCreate wires the listeners, then calls hopFour. hopFour runs a straight chain through
  * all eight hop methods (Four, Six, Eight, Seven, Two, Three, Five, One) into showRelativeLayout.
  * onCreate then assigns every field of a PayloadSixteen with fixed literals and shows a short
- * toast. The class keeps no fields.
+ * toast. The views hidden by a tap are noted in the saved instance state, and onCreate hides them
+ * again when the activity is recreated. The class keeps no instance fields.
  */
 package com.bellenix.xunai.extra2.tianai.screens25;
 
@@ -15,7 +16,19 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SevenViewsActivity extends Activity {
+    // The views that hide themselves when tapped. Wiring, saving and restoring all walk this list,
+    // so a view belongs here once and is covered by all three.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cudgvqvsdu, R.id.itstdlzlzz, R.id.sjgkcymfii, R.id.glqjmneqbz,
+            R.id.gtnqgirjni, R.id.rhqhqisuvb, R.id.ndfpjtnwvc
+    };
+
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
     /**
      * Creates a RelativeLayout on this activity's Context and marks it VISIBLE. The view stays
      * local and is not added to the content view, so the screen is unchanged.
@@ -68,65 +81,26 @@
         // missing, the lookup returns null and setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_yanyudqwak);
 
-        View btnBack = findViewById(R.id.cudgvqvsdu);
-        // Each of the seven listeners captures its own view and sets it INVISIBLE, which hides the
+        // One listener serves all seven views. It sets the tapped view INVISIBLE, which hides the
         // view but keeps its layout space. Later taps do nothing, because invisible views receive
         // no touch events.
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBack.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View btnNext = findViewById(R.id.itstdlzlzz);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnNext.setVisibility(View.INVISIBLE);
+        // Null on a first launch, and also when the saved state holds no list.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View btnSubmit = findViewById(R.id.sjgkcymfii);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSubmit.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnLayout = findViewById(R.id.glqjmneqbz);
-        btnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View btnRecipe = findViewById(R.id.gtnqgirjni);
-        btnRecipe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnRecipe.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnIngredient = findViewById(R.id.rhqhqisuvb);
-        btnIngredient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnIngredient.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnMethod = findViewById(R.id.ndfpjtnwvc);
-        btnMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnMethod.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the call chain that ends in showRelativeLayout()
         hopFour();
@@ -152,4 +126,21 @@
         lastStep2.fieldFive = "sjlx8wOfQMtDcl9FJJIhv2Uik";
         Toast.makeText(this, getString(R.string.qmgintbsqp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Notes which of the views are hidden, so that onCreate can hide them again. The framework does
+     * not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
